Reading a group activity's stored condition wipes the effective time already held by the activity DTO whenever the stored params contain no effective term. Params saved for an activity without an effective time look exactly like that, so a known value is silently replaced by null. Params that record no term should leave the DTO's effective time alone. Params that do record one must still set it as today.

On the write side, convertToCondition puts the group effective time into a map and serialises it with JSON.toJSONString. With default settings fastjson drops null map values, so an activity without an effective time is stored as an empty object and not as a key holding null. On the read side, parse calls getInteger on that text and hands the result straight to setGroupEffectiveTime. Since getInteger returns null for a missing key, "nothing recorded here" becomes "set the effective time to null", and whatever the DTO held is lost.

Take a DTO whose effective time is 24 and stored params of {}. Under the present lines getInteger gives null and the DTO ends up with null. Under the new lines the key is found to be missing, parse returns early, and the DTO keeps 24. With params {"GroupEffectiveTermCondition.effectiveTerm":48} the same DTO ends at 48 both before and after, because a recorded term always wins.

I test for the key and not for a null result. The two differ when the text holds the key with an explicit null: convertToCondition never writes that under default serialisation, but if such text does exist, it makes a statement about the term, and clearing the DTO is still the sensible reading. Another route would be to have convertToCondition write nulls out explicitly, so that parse could tell the cases apart by itself. That would change the stored text, and it would do nothing for conditions already saved without the key, so I keep the written form exactly as it is.

The presence check would bring the key literal to three copies, and a typo in the check alone would make parse skip every recorded term without any error. So the key moves into one private constant used for writing, checking and reading, with the same string value, which keeps saved conditions readable. The comment beside the put should also say how parse understands a missing key, since the two methods now rely on that agreement. One instance of this class sits in the factory's template list, and the constant adds no per-instance state to it.

The visible difference is limited to a DTO that already carries an effective time when its params have no key; a DTO that starts with null ends with null either way. If some caller reuses one DTO across activities and counts on parse to clear it, it would now see the earlier value, which is unlikely but worth checking. A test should pin four things: {} leaves 24 in place, {} leaves null as null, a stored 48 replaces 24, and an explicit null clears 24. A round trip through convertToCondition with a null effective time should also confirm that the key is absent from the params.

@@ -24,6 +24,12 @@
  * @description: 成团期限
  **/
 public class GroupEffectiveTermCondition extends AbstractBaseTemplate {
+    /**
+     * Key of the effective term in the condition params. Saved conditions contain this string, so
+     * its value must not change.
+     */
+    private static final String EFFECTIVE_TERM_KEY = "GroupEffectiveTermCondition.effectiveTerm";
+
     @Override
     public long getConditionTemplateId() {
         return GroupActivityConstant.CONDITION_GROUP_EFFECTIVE_TERM_TP_ID;
@@ -48,8 +54,9 @@
         Map<String, Object> conditionParam = Maps.newHashMap();
 
         // A null effective time stays in the map, but fastjson's default toJSONString omits null
-        // values, so the key is then absent from the stored text.
-        conditionParam.put("GroupEffectiveTermCondition.effectiveTerm", groupActivityDto.getGroupEffectiveTime());
+        // values, so the key is then absent from the stored text. parse takes a missing key to mean
+        // that no effective term was recorded.
+        conditionParam.put(EFFECTIVE_TERM_KEY, groupActivityDto.getGroupEffectiveTime());
         conditionReqDto.setConditionParams(JSON.toJSONString(conditionParam));
         return conditionReqDto;
     }
@@ -58,9 +65,15 @@
     protected <T extends BaseActivityTobDto> void parse(ConditionRespDto conditionRespDto, T activityTobDto) {
         GroupActivityDto groupActivityDto = (GroupActivityDto) activityTobDto;
         JSONObject jsonObject = JSON.parseObject(conditionRespDto.getConditionParams());
-        // getInteger returns null for a missing key, so the DTO's effective time is reset to null
-        // rather than left as it was.
-        Integer effectiveTerm = jsonObject.getInteger("GroupEffectiveTermCondition.effectiveTerm");
+        // getInteger returns null both for a missing key and for a stored null, so the key itself is
+        // checked first. Without it the params say nothing about the term, and the DTO's effective
+        // time is left as it was.
+        if (!jsonObject.containsKey(EFFECTIVE_TERM_KEY)) {
+            return;
+        }
+        // A key that is present decides the value, so an explicit null still clears the DTO's
+        // effective time.
+        Integer effectiveTerm = jsonObject.getInteger(EFFECTIVE_TERM_KEY);
         groupActivityDto.setGroupEffectiveTime(effectiveTerm);
     }
 }
